convertFrame only accepts texture and I420 frames. A frame backed by any other WebRTC buffer, such as NV12 or NV21 from a camera or decoder, makes it throw, so that frame cannot be forwarded at all. Such frames should come out as ordinary I420 frames with the same rotation and timestamp, and without leaking the converted pixels. Texture and I420 frames must behave as before, and a buffer that cannot be converted should still be rejected with today's message.

The converter picks a path by the kind of buffer inside the WebRTC frame. Texture buffers get rewrapped, I420 buffers are retained and wrapped plane by plane, and everything else falls into the last branch, which throws an unsupported-operation exception with "Unsupported buffer type: " and the buffer. That last branch is stricter than it needs to be. Every WebRTC buffer offers toI420(), which exists so that a consumer that doesn't understand a format can still get at the pixels, and this function already knows how to carry an I420 buffer across.

So I want the last branch to ask the buffer for its I420 form and wrap the result. The alternative is a dedicated branch per format, say one for NV12 and one for NV21, but each would need its own plane handling and the next unknown kind would fail again. I also don't want to send the existing texture or I420 cases through toI420(): the texture path would lose its point, and the I420 path already wraps the planes directly. The conversion costs some work on the calling thread, but only for frames that are refused outright today.

Ownership is the part to get right. In the I420 branch the source belongs to the caller, so the code retains it and releases it from the callback. What toI420() returns already carries a reference that belongs to us, so retaining it again would leave one reference behind for each frame. The source buffer needs no retain in the fallback, because nothing reads it after the conversion. Both paths therefore reach the wrapping step holding exactly one reference, which lets a small private helper do the wrapping and the release for both. The comment above the function says the source is retained, so it has to mention the converted case, and the header should describe the fallback too.

WebRTC may return null from toI420() when a conversion fails. I keep the present exception and text for that case, built from the original buffer so the message still names the kind that could not be handled. Nothing is retained at that point, so there is nothing to clean up.

Take a 640 by 480 NV12 frame with rotation 90. Today it reaches the throw and no frame comes back. Afterwards it is converted, and the result is a 640 by 480 I420 frame with rotation 90 and the source's timestampNs, since the final return takes both from the source frame. A 640 by 480 frame that is already I420 is retained once and wrapped with its own planes and strides, both now and afterwards.

VideoFrameForwarder calls convertFrame with the sink's converter and the frame, and that call compiles as it stands. Whether anything further up relies on the exception to drop such frames still has to be checked, though I think it unlikely. A test should use a fake buffer whose toI420() returns a counting I420 buffer, and pin that releasing the output releases that buffer exactly once, that the source's count is untouched, and that a null conversion still throws with the same text.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebRTC video frame into the wearable video-frame type. Texture buffers are rewrapped
  * with their size, texture id, transform matrix and I420 handler, plus the given YuvConverter.
- * I420 buffers are wrapped plane by plane with their strides.
+ * I420 buffers are wrapped plane by plane with their strides. Buffers of any other kind are
+ * converted to I420 first and then wrapped in the same way.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 
 object VideoFrameConverter {
     // The source buffer is retained here and released again once the wrapping buffer is released.
+    // If it has to be converted first, the converted buffer is held instead of the source.
     @JvmStatic
     fun convertFrame(converter: YuvConverter, frame: org.webrtc.VideoFrame): VideoFrame {
         val frameBuffer: VideoFrame.Buffer
@@ -35,14 +37,22 @@
             })
         } else if (buffer is org.webrtc.VideoFrame.I420Buffer) {
             buffer.retain()
-            frameBuffer = JavaI420Buffer.wrap(buffer.getWidth(), buffer.getHeight(), buffer.getDataY(), buffer.getStrideY(), buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV(), Runnable {
-                buffer.release()
-            })
+            frameBuffer = wrapI420(buffer)
         } else {
-            // Buffers of any other kind are rejected, and nothing has been retained on this path.
-            throw MediaHelpers.newUnsupportedOperationException("Unsupported buffer type: " + frame.buffer)
+            // The converted buffer already comes with a reference of its own, so it is not retained
+            // again. A buffer that cannot be converted is rejected with nothing retained.
+            val i420Buffer = buffer.toI420()
+                ?: throw MediaHelpers.newUnsupportedOperationException("Unsupported buffer type: " + frame.buffer)
+            frameBuffer = wrapI420(i420Buffer)
         }
         // Rotation and timestamp are carried over unchanged from the source frame.
         return VideoFrame(frameBuffer, frame.rotation, frame.timestampNs)
     }
+
+    // Takes over one reference to the buffer and drops it once the wrapping buffer is released.
+    private fun wrapI420(buffer: org.webrtc.VideoFrame.I420Buffer): VideoFrame.Buffer {
+        return JavaI420Buffer.wrap(buffer.getWidth(), buffer.getHeight(), buffer.getDataY(), buffer.getStrideY(), buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV(), Runnable {
+            buffer.release()
+        })
+    }
 }
